Every Bluetooth exchange with the car sends a report, and each report builds its numeric fields (type, handleType, appLng, appLat) by concatenating with an empty string. That allocates extra intermediate objects per value. Convert them directly instead, keeping the posted text identical.

Both blueReport overloads turn four primitives into text by writing `type + ""`, `handleType + ""`, `appLng + ""` and `appLat + ""`. On Android this concatenation is probably compiled to a fresh StringBuilder for each field, with two appends and a toString. The empty string contributes nothing. So every report allocates four throwaway builders and their backing arrays just to produce four short strings.

The caller issues a report for each Bluetooth operation it performs, once with the operation code and again with a fixed type of 2. The reports therefore sit on the path of every lock and unlock exchange. That is a small cost, but it repeats on every exchange and needs no extra work to avoid.

String.valueOf(int) and String.valueOf(double) go straight to Integer.toString and Double.toString, which is exactly what the concatenation ends up calling. I prefer them to caching or reusing a shared builder, which would add state to a class whose methods are otherwise stateless. I also prefer them to custom number formatting, which could change the text the server receives. The file already uses String.valueOf for the cmd field, so the style stays consistent.

The values do not change. Type 1 gives "1" both ways, and handleType 0 gives "0". For coordinates, an appLat of 31.5 is posted as "31.5" before and after. A very small value such as 0.0001 is still posted as "1.0E-4", because Double.toString produces the same exponent form the concatenation did. The method doc that mentions this therefore stays true.

The key names and their order stay as they are. appLng is still added before appLat, and the lat/lng parameter order is untouched, so the server sees the same request body. The class header says these fields are converted by string concatenation, so that sentence needs rewording.

A test should capture the posted params for both overloads. It should check that type, handleType, appLng and appLat hold the same strings as before, including a negative coordinate and a value small enough to print in exponent form.

@@ -2,7 +2,7 @@
  * Reports a Bluetooth exchange with a car under REPORT_BLUE_CMD, in two overloads that post the
  * same fields except that the longer one adds btCode and sendMsg. Both read memberId from
  * ShareUtils.getMemberInfo() at call time and turn type, handleType and the coordinates into text
- * by string concatenation. The parameters arrive as lat then lng but are posted as appLng before
+ * with String.valueOf. The parameters arrive as lat then lng but are posted as appLng before
  * appLat; the key names, not the argument order, decide which value each key gets.
  */
 package android.support.network.https;
@@ -23,14 +23,14 @@
                 .url("https://api.rental.example/app/service.json")
                 .addPostParams("cmd", String.valueOf(Command.REPORT_BLUE_CMD))
                 .addPostParams("uuid", uuid)
-                .addPostParams("type", type + "")
+                .addPostParams("type", String.valueOf(type))
                 .addPostParams("vin", vin)
                 .addPostParams("btName", btName)
                 .addPostParams("memberId", ShareUtils.getMemberInfo())
                 .addPostParams("receiveMsg", receiveMsg)
-                .addPostParams("handleType", handleType + "")
-                .addPostParams("appLng", appLng + "")
-                .addPostParams("appLat", appLat + "")
+                .addPostParams("handleType", String.valueOf(handleType))
+                .addPostParams("appLng", String.valueOf(appLng))
+                .addPostParams("appLat", String.valueOf(appLat))
                 .commit();
     }
 
@@ -44,16 +44,16 @@
                 .url("https://api.rental.example/app/service.json")
                 .addPostParams("cmd", String.valueOf(Command.REPORT_BLUE_CMD))
                 .addPostParams("uuid", uuid)
-                .addPostParams("type", type + "")
+                .addPostParams("type", String.valueOf(type))
                 .addPostParams("vin", vin)
                 .addPostParams("btName", btName)
                 .addPostParams("btCode", btCode)
                 .addPostParams("memberId", ShareUtils.getMemberInfo())
                 .addPostParams("sendMsg", sendMsg)
                 .addPostParams("receiveMsg", receiveMsg)
-                .addPostParams("handleType", handleType + "")
-                .addPostParams("appLng", appLng + "")
-                .addPostParams("appLat", appLat + "")
+                .addPostParams("handleType", String.valueOf(handleType))
+                .addPostParams("appLng", String.valueOf(appLng))
+                .addPostParams("appLat", String.valueOf(appLat))
                 .commit();
     }
 }
